The amount dialog lets people press OK with nothing typed, or with text such as "0,00" or "abc" that holds no amount. The dialog then closes and the caller is handed something it cannot use. OK should be available only while the field holds a digit other than zero, following the text as it changes. Text that does hold an amount must still reach the caller exactly as typed.

The dialog's field is a plain text input, and the positive button hands field.text.toString() to onOk whatever it contains. Nothing between the field and the callback looks at the text. An AlertDialog button set through the builder also dismisses the dialog after its handler runs, so someone who taps OK too early loses the field, and the caller has to deal with a string that is no amount. The payment presenter is a caller of this dialog and takes the text as amountText, so it probably has to parse it.

I could test the text inside the positive handler and skip onOk when it is unusable, but the dialog would still close, and the person would see nothing happen. Switching the input type to a numeric one would not help with an empty field either, and it could get in the way of a comma as decimal separator. Tying the enabled state of OK to the content solves it where the problem starts: the button shows by itself that something is missing, and the dialog stays open. The platform only provides the button once the dialog is showing, so I keep the AlertDialog that show() returns, fetch the positive button from it and update it from a TextWatcher on the field.

The rule should be loose. Amounts can be typed as "12,50", "12.50" or "1.234,56", and this dialog has no business deciding which separator is right. I only ask for at least one digit above zero. Character.digit with radix 10 gives -1 for anything that is not a digit, 0 for a zero and a positive value otherwise, so a comparison with 0 covers all three cases and also accepts decimal digits of other scripts. The price is that "abc5" still passes; it reaches the callback today as well, and judging the format remains the caller's work.

With an empty field, OK currently calls onOk with ""; with "0,00" it calls onOk with "0,00". Under the new rule both leave OK disabled and onOk is not called. Typing "12,50" enables the button at the "1", and onOk receives "12,50" unchanged. Deleting everything again disables it. The field starts empty, so the state has to be set once right after the dialog appears and not only on the first change. Cancel keeps its null listener and works at any moment.

The signature stays as it is, so the trailing-lambda call in the payment presenter compiles unchanged; the difference it notices is that blank, zero and digitless texts no longer arrive. The function's comment should say so. A test should pin down that OK is disabled on opening, stays disabled for "0,00" and "abc", becomes enabled for "0,05", is disabled again after clearing, and that the callback gets the exact text.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -49,18 +51,37 @@
         }
     }
 
-    /** Asks for an amount in the given currency; OK calls back with the text typed. */
+    /**
+     * Asks for an amount in the given currency; OK calls back with the text typed.
+     * OK is enabled only while the text holds an amount other than zero.
+     */
     fun showDollarAuthDialog(activity: Activity, currency: String, onOk: (String, DialogInterface) -> Unit) {
         val field = EditText(activity)
         field.inputType = InputType.TYPE_CLASS_TEXT
         val row = LinearLayout(activity)
         row.addView(TextView(activity).apply { text = currency })
         row.addView(field, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        AlertDialog.Builder(activity)
+        val amountDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.amount_title)
             .setView(row)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> onOk(field.text.toString(), dialog) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is showing.
+        val okButton = amountDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = hasAmount(field.text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = hasAmount(s)
+            }
+        })
     }
+
+    /** Whether the text has a digit above zero; separators are left to the caller. */
+    private fun hasAmount(text: CharSequence?): Boolean =
+        text != null && text.any { Character.digit(it, 10) > 0 }
 }
